The connectivity test covers one Wi-Fi drop and one Wi-Fi return, and it fakes the drop only as a network that is present but disconnected. A phone that loses its connection often has no active network at all, and it may come back over mobile data. Neither situation is exercised, nor is a second drop after a recovery. The test also never notices if the old message stays on screen beside the new one. Please cover these situations and check that only the message for the current state remains, keeping the existing text and colour checks.

The present test walks a single path. It brings a guest to the hub, calls setConnected(false), looks for "No Internet Connection." and compares its background with Color.RED, then calls setConnected(true), looks for "Internet Re-connected." and compares with Color.GREEN. Those checks are sound, but they describe the friendliest version of losing a connection, and they say nothing about what else is on the screen at that moment.

The first gap is in how the loss is faked. setConnected always builds a NetworkInfo through ShadowNetworkInfo.newInstance, with DetailedState.DISCONNECTED when the argument is false. The connectivity manager therefore still has an active network, merely one that is not connected. On Android, getActiveNetworkInfo may return null when there is no default network, and that is the ordinary result of walking out of Wi-Fi range with mobile data off. A receiver that dereferences the result without a check would satisfy the present test and crash on a phone.

The second gap is the type. The present helper fixes ConnectivityManager.TYPE_WIFI, so a return over mobile data cannot be expressed at all. For the user, the connection is back whichever network carries it, and the green message ought to follow. A receiver that only asked about Wi-Fi would go unnoticed today.

The third gap is the screen itself. After the reconnection the test only finds the green text; it does not ask whether the red one has gone. If both messages stood in the window together, the user would read a contradiction and the test would still pass. This matters even more for a repeated drop: a red message left over from the first loss would satisfy the search for the second one, although nothing new had appeared. A repeat is only worth testing once the disappearance is pinned down.

So I start with one shared check, assertOnlyShown, which takes the screen, the wanted text, its colour and the opposite text. It finds the wanted message through shownText, compares the ColorDrawable colour exactly as the two present assertions do, and then waits until the opposite text can no longer be found. The cast stays as strict as it is, so its explanatory comment moves along with it. I also pass the text as the assertion message, because with several cases going through one place a bare colour mismatch would not say which message is wrong.

The disappearance has to be waited for rather than asserted at once. A snackbar normally leaves with an animation, and whether the old view is detached at the very moment the new one becomes visible is a detail of the library that I do not want the test to rest on. Host.waitFor already serves this kind of polling, so I give it a condition that find returns null, with a limit of 5000 ms. If the old message never leaves, the failure names it and says that it is still shown.

For the faking side I split setConnected along its two jobs. networkInfo builds the description of a network from a type and a connected flag, and setActiveNetwork installs whatever it is given and sends the CONNECTIVITY_ACTION broadcast. setConnected remains as the short form for Wi-Fi, so the existing test reads as before. Adding a type parameter to setConnected alone would not do, because no combination of type and flag can stand for the absence of a network; passing null to setActiveNetwork says it directly.

Take setConnected(false) as an example. Today the shadow receives a Wi-Fi network with state DISCONNECTED, subtype 0, available true and connected false, followed by the broadcast. Afterwards it receives the same values through networkInfo and the same broadcast, so the original scenario keeps its meaning. With setActiveNetwork(null) the shadow receives null instead, which cannot be produced through setConnected today. The expected outcome on screen is the same: the red message and no green one.

The mobile case follows the null case in one test, since together they make a realistic sequence: the network vanishes, then mobile data takes over. networkInfo(ConnectivityManager.TYPE_MOBILE, true) gives a CONNECTED state of the mobile type, and I expect "Internet Re-connected." on green with the red text gone. Keeping the two steps together also checks that a loss reported as null is remembered as a loss, so that the return is announced, in case the receiver keeps such state.

The repeated case runs loss and return twice against the same hub. In the first round it matches the existing scenario; in the second, setConnected(false) must bring the red message back. Because assertOnlyShown has waited for the red text to vanish before the round ends, finding it again means that it was shown again. A receiver that announced a loss only once in its lifetime would fail here at the second red check, whereas today nothing would reveal it. Two rounds are enough; a third would exercise nothing new.

I keep the original test under its own name instead of folding it into the loop. It is the plainest statement of the behaviour, and when something basic breaks it is the easiest failure to read. The two texts are now needed in several places, both as the wanted message and as the opposite one, so they become the constants LOST and BACK with the exact strings used today. The comment at the top speaks of one lost and one restored Wi-Fi connection and credits setConnected with the broadcast, so it needs rewording to stay true.

What remains to be confirmed is the receiver itself. It probably treats a null network as no connection and any connected type as a connection, but that should be checked by running the class. If either new scenario fails, I would read it as a fault in the receiver and fix it there, not relax the test. Nothing here needs a new import, since NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already in use.

@@ -1,8 +1,9 @@
 /*
- * Fakes a lost and then a restored Wi-Fi connection in Robolectric and checks the colour of the
- * message that the hub screen shows. Before each test, setUp calls Hub.freshProcess and starts the
- * local server. After each test, tearDown signs the guest out and stops the server. setConnected
- * swaps the shadow connectivity manager's active network and broadcasts the change. shownText then
+ * Fakes lost and restored connections in Robolectric and checks the colour of the message that the
+ * hub screen shows, and that the opposite message is gone. Before each test, setUp calls
+ * Hub.freshProcess and starts the local server. After each test, tearDown signs the guest out and
+ * stops the server. setActiveNetwork swaps the shadow connectivity manager's active network and
+ * broadcasts the change; setConnected does the same with a Wi-Fi network. shownText then
  * keeps running the main looper until find has walked the window's view tree to a visible TextView
  * with the wanted text.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateChangeReceiverTest {
 
+    private static final String LOST = "No Internet Connection.";
+    private static final String BACK = "Internet Re-connected.";
+
     @Before
     public void setUp() throws IOException {
         Hub.freshProcess();
@@ -59,27 +63,66 @@
         VtActivity hub = Hub.guestReachesHub();
 
         setConnected(false);
-        TextView lost = shownText(hub, "No Internet Connection.");
-        // The background must be a ColorDrawable; any other drawable makes this cast throw
-        // ClassCastException, which fails the test.
-        assertEquals(Color.RED, ((ColorDrawable) lost.getBackground()).getColor());
+        assertOnlyShown(hub, LOST, Color.RED, BACK);
 
         setConnected(true);
-        TextView back = shownText(hub, "Internet Re-connected.");
-        assertEquals(Color.GREEN, ((ColorDrawable) back.getBackground()).getColor());
+        assertOnlyShown(hub, BACK, Color.GREEN, LOST);
+    }
+
+    @Test
+    public void havingNoActiveNetworkAndThenMobileDataShowsARedThenAGreenSnackbar() {
+        VtActivity hub = Hub.guestReachesHub();
+
+        // A device without a default network reports null, not a disconnected network.
+        setActiveNetwork(null);
+        assertOnlyShown(hub, LOST, Color.RED, BACK);
+
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertOnlyShown(hub, BACK, Color.GREEN, LOST);
+    }
+
+    @Test
+    public void losingAndRegainingTheConnectionTwiceShowsBothSnackbarsEachTime() {
+        VtActivity hub = Hub.guestReachesHub();
+
+        for (int round = 0; round < 2; round++) {
+            setConnected(false);
+            assertOnlyShown(hub, LOST, Color.RED, BACK);
+
+            setConnected(true);
+            assertOnlyShown(hub, BACK, Color.GREEN, LOST);
+        }
     }
 
     private static void setConnected(boolean connected) {
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, connected));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // Both the detailed state and the final isConnected flag follow connected; the subtype is
+        // 0 and the network is marked available.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the detailed state and the final isConnected flag follow connected; the type is
-        // Wi-Fi, the subtype is 0 and the network is marked available.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+        shadowOf(manager).setActiveNetworkInfo(info);
         // Changing the shadow's network notifies nobody by itself; this CONNECTIVITY_ACTION
         // broadcast is what reaches the registered receivers.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void assertOnlyShown(VtActivity screen, String text, int colour, String opposite) {
+        TextView shown = shownText(screen, text);
+        // The background must be a ColorDrawable; any other drawable makes this cast throw
+        // ClassCastException, which fails the test.
+        assertEquals(text, colour, ((ColorDrawable) shown.getBackground()).getColor());
+        // The opposite message may still be on its way out, so its absence is waited for too.
+        assertTrue(opposite + " is still shown",
+                Host.waitFor(() -> find(screen.getWindow().getDecorView(), opposite) == null, 5000));
     }
 
     private static TextView shownText(VtActivity screen, String text) {
